The amplitude table can only be read one way: given an amplitude and a time, it returns the equivalent area. Anything that needs the opposite, such as the amplitude that corresponds to a given equivalent area at a given time, or a whole curve for one area across all distance lines, has to invert the table itself. That means repeating the bracketing, interpolation and range handling that this class already owns.

The table should answer the reverse question directly. It should use the same time mapping and the same out-of-range codes as the forward lookup, and it should never read lines beyond the filled ones.

The table holds up to 450 distance lines. Each line is an AreaAmplValuesLine of 64 AreaToAmplValues entries, and each entry pairs an abs_value amplitude with an Area. GetAreaForAmpl answers one question on a line: given an amplitude, find the bracketing entries and interpolate the area. CalcAreaForAmpl lifts that to a time. It maps the time onto a line index and a fraction through CalcPointForTime, then blends the two neighbouring lines. Nothing in the class goes the other way. Given an area, there is no way to get back the amplitude it stands for, and the data for it is already there.

I know how the calculator fills these lines. It steps Area from A1 to A2 in 63 equal steps of Area_Step across the 64 entries, and it sets each entry's amplitude with SetPow from a per-time attenuation value. So every filled line is really a sampled area-to-amplitude curve. The reverse reading is what drawing a reference curve for one equivalent area needs: for each distance, the amplitude at which that area is reached. Today the only way to get it is to call GetAreaForAmpl many times and search by hand, or to reach into val[] from outside and repeat the interpolation there.

I start with the line. The forward lookup can binary-search when SortedValues is true, because that flag promises that abs_value rises with the index. It promises nothing about Area. Area rises with the index in the way the calculator fills the lines today, but the class does not enforce that, and the unsorted branch of GetAreaForAmpl already accepts pairs in either order. So the reverse lookup on a line always scans adjacent pairs from index 0 upward, orders each pair by Area, and interpolates inside the first closed interval that holds the searched area. With 64 entries the scan costs little. I could binary-search whenever val[0].Area is below val[63].Area, but a line whose two ends are in order can still have a fold in the middle. I would rather not guess.

If no interval holds the area, the area lies outside the range the line covers. Consecutive pair intervals share an endpoint, so together they cover everything from the smallest to the largest Area on the line. While scanning I keep that minimum and maximum. The reverse lookup then returns -5.0 for an area below every entry and -6.0 for one above every entry. This reuses the codes GetAreaForAmpl already returns for an amplitude below the first entry and above the last, so callers that test for negative results need no new cases. A flat pair, where both entries have the same area equal to the search, would mean dividing by zero. In that case I return the lower index's amplitude, which is also what an exact match on a single entry gives.

A worked example on one line: entries (amplitude 10, area 2) and (20, 4), searching area 3. The forward comment in the class shows 15 giving 2 + 5 * 2 / 10 = 3. The reverse gives 10 + (3 − 2) * (20 − 10) / (4 − 2) = 15. Searching area 2 gives exactly 10. Searching area 1, when 2 is the smallest Area on the line, gives -5.0.

Next is the time-based lookup on the table. It uses CalcPointForTime unchanged, so the same time maps to the same line and fraction in both directions. The result codes match CalcAreaForAmpl: -2.0 before the range, -3.0 after it, the line codes passed up unchanged, and -1.0 for any other state. With a nonzero fraction it blends the amplitudes of the two neighbouring lines the same way the forward method blends areas. For example, if line t gives 15 for the area and line t+1 gives 17, a fraction of 0.5 gives 16. If either line returns a negative code, that code is returned instead of a blend of a code with a real amplitude.

One detail in CalcPointForTime matters more for a new method than for the existing one. It returns IN_AREA whenever the truncated point is below DistanceFilledNum. It also returns IN_AREA when the point equals DistanceFilledNum and the exact fractional point is not greater than it. Take DistanceFilledNum 382 and a time of min_ms_val + 381.5 * Point_ms. That gives first_point 381 and fraction 0.5, and the blend would read table[382], a line SetRange never marked as filled. It probably still holds its constructed defaults. A time landing exactly on point 382 gives first_point 382 with fraction 0, which is the unfilled line itself. CalcAreaForAmpl reads those lines as they are.

For the reverse lookup I clamp instead. When first_point is at or past DistanceFilledNum − 1, the answer comes from the last filled line alone. With DistanceFilledNum of zero, which SetRange sets when more than 256 leading points precede the range, an IN_AREA result returns -3.0 rather than touching table[0]. A time before min_ms_val still returns -2.0, because that case is decided before the clamp.

I am leaving CalcAreaForAmpl's own handling alone. Its results at those edge times are what callers get today, and a check in the test suite already relies on its -3.0 just past the filled range. Changing its edge values is a separate decision from adding the reverse direction.

The third piece is a whole curve. Drawing or checking a reference line for one equivalent area needs the amplitude at every filled distance, not at arbitrary times. I add a method that writes, for each filled line t, the reverse lookup of that line into a caller-supplied double array. It keeps the per-point codes -5.0 and -6.0 so the caller can see where the area leaves a line's range. It writes no more than the array holds and returns the number of values written. I have it take an output array instead of allocating one, so a drawing loop can reuse the buffer, the same way the DGS level arrays are allocated once per table.

To place those curve points on the time axis, the caller needs the time of a whole line index. That is the inverse of the arithmetic in CalcPointForTime: min_ms_val plus the index times Point_ms. Both fields are package-private floats, and only the test reaches them directly today. A small public accessor returns that time, so a curve consumer does not have to copy the formula. At a whole point the round trip is exact up to float rounding: CalcPointForTime of that time returns the same index with a fraction near zero.

The class comments need to follow. AreaToAmplValues says it pairs an amplitude with the area that gives it, and it should now say the pairing is read in both directions. The AreaAmplValuesLine comment ties SortedValues to the search strategy, and it should say that the reverse lookup always scans, because the flag says nothing about Area. Nothing existing changes its signature, results or codes. The forward methods, GetMinArea, GetMaxArea, SetRange and every public field stay exactly as they are, so the calculator's filling code and the existing test keep working.

For tests, I want a round trip on a filled table. At a whole-point time, CalcAmplForArea of CalcAreaForAmpl(a, ms) should come back to a within a small tolerance for amplitudes inside a line's range. The codes should be pinned: -2.0 before min_ms_val, -3.0 just past the filled range, and -5.0 and -6.0 for areas outside A1 and A2. One case should place the time inside the last half-step, between DistanceFilledNum − 1 and DistanceFilledNum. There the reverse lookup must equal the last filled line's answer, not a blend with an unfilled line. The curve method should return min(DistanceFilledNum, array length) and leave any entries past that untouched.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Pairs an amplitude from AmplValue with the equivalent area that gives it.
+     * Pairs an amplitude from AmplValue with the equivalent area that gives it. The pairing is read
+     * both ways: amplitude to area (GetAreaForAmpl) and area to amplitude (GetAmplForArea).
      */
     public class AreaToAmplValues extends AmplValue{
         public double Area;
@@ -56,7 +57,8 @@
     /**
      * One distance line of 64 amplitude/area pairs. When SortedValues is true, abs_value is taken
      * to rise with the index, so a binary search is used; otherwise a linear scan accepts pairs in
-     * either order.
+     * either order. SortedValues says nothing about the order of Area, so the reverse lookup from
+     * area to amplitude always scans and accepts pairs in either order.
      */
     public class AreaAmplValuesLine{
         public static final int AreaCountNum = 64;
@@ -157,6 +159,59 @@
         {
             return GetAreaForAmpl(AmplValue.GetAbsFromValPow(search_val, search_pow));
         }
+
+        /**
+         * Reverse of GetAreaForAmpl: returns the amplitude (abs_value) whose area equals
+         * search_area, by linear interpolation between the two neighbouring entries that bracket
+         * it. Pairs are scanned from index 0 upward in either order of Area, and the first closed
+         * interval that holds the area is used; on a flat pair the lower index's amplitude is
+         * returned. An area below every entry returns -5.0, one above every entry returns -6.0.
+         */
+        public double GetAmplForArea(final double search_area)
+        {
+            double min_area = this.val[0].Area;
+            double max_area = this.val[0].Area;
+            for(int i = 0; i < AreaCountNum - 1; i++)
+            {
+                double area_lo;
+                double area_hi;
+                double ampl_lo;
+                double ampl_hi;
+                if(this.val[i].Area <= this.val[i+1].Area)
+                {
+                    area_lo = this.val[i].Area;
+                    area_hi = this.val[i+1].Area;
+                    ampl_lo = this.val[i].abs_value;
+                    ampl_hi = this.val[i+1].abs_value;
+                }
+                else
+                {
+                    area_lo = this.val[i+1].Area;
+                    area_hi = this.val[i].Area;
+                    ampl_lo = this.val[i+1].abs_value;
+                    ampl_hi = this.val[i].abs_value;
+                }
+
+                if(area_lo <= search_area && search_area <= area_hi)
+                {
+                    if(area_hi == area_lo)
+                        return this.val[i].abs_value;
+                    // Example: entries (amplitude 10, area 2) and (20, 4) with area 3 give
+                    // 10 + 1 * 10 / 2 = 15.
+                    return ampl_lo + (search_area - area_lo) * (ampl_hi - ampl_lo) / (area_hi - area_lo);
+                }
+
+                if(area_lo < min_area)
+                    min_area = area_lo;
+                if(area_hi > max_area)
+                    max_area = area_hi;
+            }
+            // Adjacent intervals share their ends and so cover min_area..max_area; an area that
+            // none of them holds lies outside that range.
+            if(search_area < min_area)
+                return -5.0;
+            return -6.0;
+        }
     }
 
     /**
@@ -267,6 +322,15 @@
     }
 
 
+    /**
+     * Time in ms of a whole line index: min_ms_val + point * Point_ms, the inverse of
+     * CalcPointForTime for whole points.
+     */
+    public float GetMsForPoint(int point)
+    {
+        return min_ms_val + point * Point_ms;
+    }
+
     public SubPointValue CalcPointForTime(final float search_ms)
     {
         if(search_ms >= min_ms_val){
@@ -313,6 +377,38 @@
                 }
                 else
                     return table[point.first_point].GetAreaForAmpl(search_abs_value);
+            case SubPointValue.BEFORE_AREA:
+                return -2.0;
+            case SubPointValue.AFTER_AREA:
+                return -3.0;
+        }
+        return -1.0;
+    }
+
+    /**
+     * Reverse of CalcAreaForAmpl: the amplitude that gives search_area at search_ms. Returns -2.0
+     * before the range, -3.0 after it or when no line is filled, -5.0 or -6.0 passed up from a
+     * line lookup, and -1.0 for any other state. With a nonzero fraction it blends the amplitudes
+     * of the two neighbouring lines, but a negative result from either line is returned
+     * unchanged. From the last filled line onward only that line is read.
+     */
+    public double CalcAmplForArea(final double search_area, final float search_ms)
+    {
+        SubPointValue point = CalcPointForTime(search_ms);
+
+        switch (point.searched_pos){
+            case SubPointValue.IN_AREA:
+                if(DistanceFilledNum <= 0)
+                    return -3.0;
+                if(point.first_point >= DistanceFilledNum - 1)
+                    return table[DistanceFilledNum - 1].GetAmplForArea(search_area);
+                double ampl = table[point.first_point].GetAmplForArea(search_area);
+                if(point.koef_next <= 0.0f || ampl < 0)
+                    return ampl;
+                double next_ampl = table[point.first_point + 1].GetAmplForArea(search_area);
+                if(next_ampl < 0)
+                    return next_ampl;
+                return ampl + (next_ampl - ampl) * point.koef_next;
             case SubPointValue.BEFORE_AREA:
                 return -2.0;
             case SubPointValue.AFTER_AREA:
@@ -351,4 +447,20 @@
         double next_area = table[point.first_point+1].val[0].Area;
         return area + (next_area - area) * point.koef_next;
     }
+
+    /**
+     * Fills ampl_out[t] with the amplitude that gives search_area on line t, for each filled line
+     * that fits in ampl_out; a line whose range does not hold the area gets -5.0 or -6.0 as from
+     * GetAmplForArea. Returns the number of values written; line t lies at GetMsForPoint(t).
+     */
+    public int GetAmplCurveForArea(final double search_area, double[] ampl_out)
+    {
+        int count = DistanceFilledNum;
+        if(count > ampl_out.length)
+            count = ampl_out.length;
+        for(int t = 0; t < count; t++){
+            ampl_out[t] = table[t].GetAmplForArea(search_area);
+        }
+        return count;
+    }
 }
